Pending highlights are meant to be drawn alongside regular ones, and the add method says so, but they are only half supported. When a pending entry uses a painter that is not a layer painter, or layering is switched off, it is never drawn. Removing one pending entry through the usual remove call does nothing. The dual-view editor pane also expects this highlighter to clear every layered highlight in one call, and no such call exists.

Pending entries should paint, remove and clear like regular entries. A `clearLayeredHighlights()` call should drop the layered regular and pending entries, repaint their area, and keep the comment frames.

The highlighter keeps three lists. `highlights` holds regular entries from `addHighlight`, `pendingHighlights` holds entries from `addPendingHighlight`, and `sortedHighlights` holds the comment frames. Both add methods work the same way. If layering is on and the painter is a `LayerPainter`, the entry becomes a `LayeredHighlightRange`. Otherwise it is a plain `HighlightRange` that is supposed to be drawn by `paint(Graphics)`.

`paintLayeredHighlights` walks both the regular and the pending list, so layered pending entries do get painted during view painting. `paint(Graphics)` only looks at `highlights`. A plain pending entry therefore has no painting path at all. The javadoc on `addPendingHighlight` promises that pending highlights are drawn alongside regular ones, and for plain entries that promise is broken today. With layering switched off every pending entry is plain, so none of them would ever show.

The loop structure of `paint` is also awkward. The outer loop skips layered entries. At the first plain entry it builds the inner rectangle from `component.getBounds()` and the insets, then hands control to an inner loop that shares the same index and runs to the end of the list. The comment has to explain that the outer loop ends as a side effect. Extending that shape to a second list would be hard to follow, so I am rewriting `paint`.

The new `paint` keeps the rectangle in a local that starts as null. It passes the rectangle through a small private routine that walks one list and returns it. That routine skips `LayeredHighlightRange` entries. For each plain entry it builds the inner bounds on first need and calls the painter with the entry's offsets, the rectangle and the component. `paint` calls the routine for `highlights` and then for `pendingHighlights`. As before, the rectangle is computed at most once per paint and only if some plain entry exists. The same object is shared by every painter call, as it is now. The inner-bounds arithmetic moves into its own helper with its explanatory comment intact.

Here is an example. Say the regular list holds a plain entry over 5..9 and the pending list holds a plain entry over 20..30. Today `paint` draws 5..9 and ignores 20..30. After the rewrite both are painted, regular first, with the same inner rectangle. Layered entries in either list are still skipped, so `paintLayeredHighlights` remains their only painting path. Nothing is drawn twice.

Removal has the same gap. `removeHighlight` damages the entry's range and then calls `highlights.removeElement(i)`, and its comment says pending and sorted entries stay. An editor pane removes highlights through this method by casting the highlighter and calling `removeHighlight(highlight)`. A pending handle passed there gets its area damaged, but the entry stays and is painted again on the next pass. The only way to get rid of it is `clearPendingHighlights`, which drops every pending entry.

The fix is to also call `pendingHighlights.removeElement(i)`. Since `Vector.removeElement` simply returns false when the element is absent, a regular handle still leaves the pending list alone. The damage call happens exactly as before. Sorted entries keep their own `removeSortedHighlight`, and the comment will say that. I am not touching `getHighlights`. It returns a snapshot of regular entries and is part of the `Highlighter` contract, so I do not want to change what it returns.

The third gap is the bulk clear. The dual-view editor pane calls `clearLayeredHighlights()` on this highlighter. Today the class has `removeAllHighlights`, `clearPendingHighlights` and `clearSortedHighlights`, and none of them matches. `removeAllHighlights` drops plain entries too but leaves pending ones. `clearPendingHighlights` drops plain pending entries as well as layered ones. What the call name asks for is to drop every `LayeredHighlightRange` in the regular and pending lists and keep the plain entries that `paint(Graphics)` draws.

Should the new clear also empty `sortedHighlights`? Every sorted entry is a `LayeredHighlightRange`, because `insertSortedHighlight` always creates one. However, those are the comment frames with their own index, kind and type. They have a dedicated `clearSortedHighlights` that locks the vector. Sweeping them out with a generic layered clear would probably lose comment markup that the caller only meant to refresh. So I leave sorted entries alone and say so in the javadoc.

The new method builds a temporary `Vector` of removed entries. A private helper walks one source list backwards by index and moves every `LayeredHighlightRange` into that vector with `removeElementAt(i)`. Walking backwards keeps the remaining indexes valid while elements are removed. I remove by index rather than with `removeAll`, so the method does not depend on how `HighlightRange` defines equality.

After both lists are swept, the method computes the extent of the removed entries. It takes the smallest start offset, starting from `Integer.MAX_VALUE`, and the largest end offset, starting from 0. This follows the non-layered branch of the existing clear methods. It then damages that range. The `Position` objects keep their offsets after the entries leave the lists, so damaging after removal is fine. If nothing was removed, nothing is damaged.

I do not copy the dead `x0/y0/x1/y1` repaint block from the existing clears. Those values are all zero, so the condition never holds.

For the clear, I guard on the mapper being null rather than on `getLayered()`. A null UI can only come from a component without one. The entries are still removed in that case, because removal is what the caller asked for and there is simply nothing to repaint. Layering being switched off is no reason to skip: entries created while layering was on can still sit in the lists, and they are exactly what this call is meant to drop.

Here is an example. Say the regular list holds a layered entry over 10..20 and a plain one over 50..60, and the pending list holds a layered entry over 40..45. `clearLayeredHighlights` removes 10..20 and 40..45 and damages 10..45. The plain 50..60 stays and is still painted by `paint`. With no layered entries anywhere, the call changes nothing and damages nothing.

Edge cases a test should pin down are these. An empty pending list must leave `paint` identical to today. A mix of layered and plain entries in the pending list must paint only the plain ones through `paint`. A pending handle passed to `removeHighlight` must leave the pending list. A regular handle must leave the pending list untouched. `clearLayeredHighlights` must keep plain entries and sorted entries and damage exactly the min-start to max-end range of what it removed. No new imports are needed, since `Vector`, `List`, `Rectangle` and `Insets` are already imported.

@@ -67,35 +67,47 @@
 	}
 
 	/**
-	 * Layered entries are skipped because paintLayeredHighlights paints them during view painting.
-	 * Once a non-layered entry is found, the inner loop consumes the rest of the list with the
-	 * same index, which also ends the outer loop.
+	 * Paints the non-layered entries of the regular list and then of the pending list. Layered
+	 * entries are skipped because paintLayeredHighlights paints them during view painting. The
+	 * inner bounds are computed once, on the first non-layered entry, and shared by both lists.
 	 */
 	public void paint(Graphics g) {
-		int len = highlights.size();
+		Rectangle a = null;
+		a = paintPlainHighlights(g, highlights, a);
+		a = paintPlainHighlights(g, pendingHighlights, a);
+	}
+
+	/**
+	 * Paints the highlights of the given list which don't use layered highlights.
+	 *
+	 * @return the inner bounds, or the passed value if no entry needed them.
+	 */
+	private Rectangle paintPlainHighlights(Graphics g, Vector entries, Rectangle a) {
+		int len = entries.size();
 		for (int i = 0; i < len; i++) {
-			Object tag = highlights.elementAt(i);
-			if (tag instanceof LayeredHighlightRange) {
-			} else {
-				// Paint the highlights which don't use layered highlights
-				Rectangle a = component.getBounds();
-				// Converts the bounds to the inner area at the insets origin. For example, size
-				// 200x100 with insets of 5 on every side gives (5, 5, 190, 90).
-				Insets insets = component.getInsets();
-				a.x = insets.left;
-				a.y = insets.top;
-				a.width -= insets.left + insets.right;
-				a.height -= insets.top + insets.bottom;
-				for (; i < len; i++) {
-					HighlightRange info = (HighlightRange) highlights
-							.elementAt(i);
-					if (!(info instanceof LayeredHighlightRange)) {
-						info.getPainter().paint(g, info.getStartOffset(),
-								info.getEndOffset(), a, component);
-					}
-				}
-			}
-		}
+			Object tag = entries.elementAt(i);
+			if (!(tag instanceof LayeredHighlightRange)) {
+				if (a == null) {
+					a = getInnerBounds();
+				}
+				HighlightRange info = (HighlightRange) tag;
+				info.getPainter().paint(g, info.getStartOffset(),
+						info.getEndOffset(), a, component);
+			}
+		}
+		return a;
+	}
+
+	private Rectangle getInnerBounds() {
+		Rectangle a = component.getBounds();
+		// Converts the bounds to the inner area at the insets origin. For example, size
+		// 200x100 with insets of 5 on every side gives (5, 5, 190, 90).
+		Insets insets = component.getInsets();
+		a.x = insets.left;
+		a.y = insets.top;
+		a.width -= insets.left + insets.right;
+		a.height -= insets.top + insets.bottom;
+		return a;
 	}
 
 	/**
@@ -253,8 +265,10 @@
 		int p0 = info.start.getOffset();
 		int p1 = info.end.getOffset();
 		mapper.damageRange(component, p0, p1);
-		// Only the regular list is affected. Pending and sorted entries stay.
+		// The entry is dropped from the regular or the pending list. Sorted entries stay and are
+		// removed with removeSortedHighlight.
 		highlights.removeElement(i);
+		pendingHighlights.removeElement(i);
 	}
 
 	/**
@@ -409,6 +423,43 @@
 	}
 
 	/**
+	 * Remove the layered entries of the regular and pending lists. Non-layered entries, which
+	 * paint(Graphics) draws, and sorted entries stay. The repaint area is the complete extent of
+	 * the removed entries.
+	 */
+	public void clearLayeredHighlights() {
+		TextUI mapper = component.getUI();
+		Vector removed = new Vector();
+		removeLayeredEntries(highlights, removed);
+		removeLayeredEntries(pendingHighlights, removed);
+		// Positions keep their offsets after removal, so the old area can still be repainted.
+		if (mapper != null && removed.size() != 0) {
+			int p0 = Integer.MAX_VALUE;
+			int p1 = 0;
+			for (Object removedHighlight : removed) {
+				HighlightRange info = (HighlightRange) removedHighlight;
+				p0 = Math.min(p0, info.start.getOffset());
+				p1 = Math.max(p1, info.end.getOffset());
+			}
+			mapper.damageRange(component, p0, p1);
+		}
+	}
+
+	/**
+	 * Moves every layered entry of the source list into the removed list. The source is walked
+	 * backwards so the remaining indexes stay valid.
+	 */
+	private void removeLayeredEntries(Vector source, Vector removed) {
+		for (int i = source.size() - 1; i >= 0; i--) {
+			Object tag = source.elementAt(i);
+			if (tag instanceof LayeredHighlightRange) {
+				removed.addElement(tag);
+				source.removeElementAt(i);
+			}
+		}
+	}
+
+	/**
 	 * Change the range of a highlight and repaint the affected area.
 	 *
 	 * @param i An opaque reference to the entry to change.
